In ranking mode the gold-silver-bronze style borders always go to the first three rows of the list. That is wrong when the list does not start at first place, for example when the top three are drawn above it or a pinned row sits on top. A screen should be able to say which place its first row holds, so only the true top three are highlighted. Existing screens must look the same.

The border choice in getView compares the raw list position with 0, 1 and 2 whenever displayMode equals MODE_RANKING. That treats row index and rank as the same thing. They agree only when the list begins at first place and holds nothing but ranked users. The constructor takes a context, the users and a mode, so a screen whose list starts elsewhere can't tell the adapter so. Its only way out is MODE_NORMAL, which gives up the highlight altogether.

I want a single number that shifts position into rank: how many places lie above the first row. It defaults to 0, so the constructor keeps its signature and every present screen gets the colors it gets now. A third mode such as "ranking without the top three" would cover only one layout, and a fourth constructor argument would make callers that don't care deal with it. A setter also suits a list whose starting place is only known once its data arrives. Reading a rank from the user object isn't an option I can rely on, since nothing here suggests it carries one.

Take a list that continues below a separately drawn top three. Today its row 0 holds fourth place and still gets mb_audience_list_first. With an offset of 3 that row computes rank 3, matches none of the three comparisons and falls to white, as do all rows after it. Now take a pinned row above the ranking, with an offset of -1. Today the pinned row gets the first color and the real leader at position 1 gets the second. With the offset, position 0 computes -1 and goes white, position 1 computes 0 and gets the first color, and position 3 computes 2 and gets the third.

Negative values are therefore meaningful and I shouldn't reject or clamp them. The final else already catches anything outside 0 to 2 on either side, so no extra branch is needed, and a recycled row still has its border set on every bind. Changing the offset after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. Outside ranking mode the number has no effect on colors. The comment at the top of the file and the one above the border code both speak of the first rows, so they need to speak of ranks instead.

A test should pin down the border colors in ranking mode for offsets 0, 3 and -1 over the first four positions, with 0 matching today's result exactly. It should also check that normal mode stays white with a nonzero offset, and that a registered observer is notified when the offset changes but not when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds a list of users into audience rows showing avatar, nickname, level, rank, VIP, device,
  * manager, operator and account badges. Each row is one of two view types, a plain avatar or an
  * avatar inside a head frame, chosen from the user's headframe value. getView builds the holder
- * that matches the type, then sets each badge from the user's fields. In ranking mode the first
- * three avatars get their own border colors.
+ * that matches the type, then sets each badge from the user's fields. In ranking mode the avatars
+ * of the top three ranks get their own border colors; the rank offset says where the list starts.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,12 +35,26 @@
      */
     public static int MODE_NORMAL = 1, MODE_RANKING = 0;
     private int displayMode = 0;
+    // Number of ranks above the first row; 0 means the list starts at first place.
+    private int rankOffset = 0;
 
     public UserListAdapter(Context context, List<UserBase> users, int mode) {
         super();
         this.context = context;
         this.users = users;
         this.displayMode = mode;
+    }
+
+    /**
+     * Sets how many ranks lie above the first row. Use 3 when the top three are shown outside the
+     * list, or a negative value when that many unranked rows are pinned above first place. Only
+     * MODE_RANKING uses it.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
     }
 
     public List<UserBase> getUsers() {
@@ -209,14 +223,16 @@
         holder.nicknameText.setText(user.getNickname());
 
 
-        // In ranking mode positions 0 to 2 get three border colors and the rest get white. Normal
-        // mode makes every border white, so a recycled row never keeps a ranking color.
+        // In ranking mode ranks 0 to 2 (position plus offset) get three border colors and the rest
+        // get white. Normal mode makes every border white, so a recycled row never keeps a ranking
+        // color.
         if (displayMode == MODE_RANKING) {
-            if (position == 0) {
+            int rank = position + rankOffset;
+            if (rank == 0) {
                 Imageviewn.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 Imageviewn.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 Imageviewn.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
             } else {
                 Imageviewn.setBorderColor(context.getResources().getColor(R.color.white));
